A configuration JSON whose `authEnabled` entry cannot be read also loses its `cacheStorageSize`. `Games` comes out with a size of 0 even though the JSON holds a valid number, so an unrelated mistake silently discards a good setting.

Each setting should stand on its own: an unreadable entry falls back to its own default (`true` for `authEnabled`, 0 for `cacheStorageSize`) and leaves the other as the JSON gives it. Parsing must still not throw for these errors. The error text stays as it is, but it is logged once per unreadable entry, so twice when both are bad.

The JSON constructor of `Games` reads two settings inside a single `try` block: first `authEnabled` through `jsonBoolean`, then `cacheStorageSize` through `jsonInt`. One `catch` for `JSONException` covers both and logs the error. If the first read throws, control jumps straight to the `catch`, so the second read never runs. The property `cacheStorageSize` then keeps its initial value of 0, whatever the JSON says. The KDoc on `authEnabled` even describes this outcome, but nothing about the two settings makes one depend on the other.

The failure is also lopsided. When `cacheStorageSize` is the unreadable entry, `authEnabled` has already been assigned and survives. Only a failure in the first read takes the other setting with it. The result therefore depends on the order of two statements, which someone writing the configuration cannot know. The log does not help much either: it carries the exception from the first read and says nothing about the size having been skipped.

Take the input `{"cacheStorageSize": 100}`. I assume that `jsonBoolean` throws a `JSONException` for a missing key, which the existing `catch` and the KDoc suggest but which still has to be checked in the helper. Under the present lines the result is `authEnabled` = true and `cacheStorageSize` = 0, because the 100 is never read. Under the new lines `authEnabled` falls back to true, the second read runs, and `cacheStorageSize` is 100. One error is logged in both cases.

The opposite input, `{"authEnabled": false, "cacheStorageSize": "big"}`, should not change. `jsonInt` probably throws for text that is not a number, so today the object ends up with false and 0. With separate handling it still ends up with false and 0, again with one error logged. A JSON object in which both entries are readable also gives the same two values as before, since the same helpers are called with the same keys in the same order.

Swapping the two reads would be the smallest change, but it only moves the problem: a bad size would then discard a valid `authEnabled`, and the setting would silently go back to true. Two copies of the `try`/`catch` in the constructor would work, yet they would repeat the logging and make it easy for a third setting to slip into one of the existing blocks. I prefer a small private function, `readSetting`, that takes the key, a fallback and the read itself, and catches the exception for that one read. The constructor then shows one assignment per setting, and the isolation follows from the structure instead of from statement order.

The fallbacks have to match what the properties start with, otherwise a failed read would give a different value than it does today. I give the two defaults names in the companion object, `DEFAULT_AUTH_ENABLED` as true and `DEFAULT_CACHE_STORAGE_SIZE` as 0, and use them both as property initialisers and as fallbacks. That keeps the two uses from drifting apart. Both are `const val`, so using them in an initialiser raises no question about when the companion object is set up.

I keep the `catch` limited to `JSONException`. Any other exception from the helpers propagates today, and widening the net would hide programming mistakes that have nothing to do with a malformed entry. The log tag and the message prefix also stay the same. The one visible difference in logging is that an object with both entries unreadable now produces two errors instead of one, because the second read is actually attempted. That is accurate, since two separate settings are wrong.

For callers the shape of the class does not change: the constructor takes the same `JSONObject` and the two properties keep their types and private setters. `Configuration` builds its value with `Games(it)` and mixes the `Games` hash into its own, so it simply receives an object with the correct size in the case that fails now. The comments do need attention. The KDoc on `authEnabled` would become false, because a failure there no longer implies a size of 0, so I rewrite it, add a matching one for `cacheStorageSize`, and mention the per-setting behaviour in the header comment.

A test should pin down the four combinations of readable and unreadable entries. The important one is an unreadable `authEnabled` next to a size of 100, which must give true and 100. An unreadable size next to `authEnabled` set to false must give false and 0, which proves that the explicit false is not replaced by the default. An empty JSON object should give true and 0 without throwing, assuming again that the helpers throw for missing keys. Finally, two readable entries with values that differ from the defaults, such as false and 100, should come through exactly.

@@ -2,6 +2,9 @@
  * Holds game settings, an auth flag and a cache storage size, parsed from JSON and moved between
  * components as a Parcelable. An instance comes from either the JSON constructor or the Parcel
  * constructor, whose read order mirrors writeToParcel.
+ *
+ * The JSON constructor treats every setting separately: one that cannot be read falls back to its
+ * own default and has no effect on the others.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -17,21 +20,27 @@
 
 class Games : Parcelable {
     /**
-     * Defaults to true, so if the JSON read throws before it is set, auth stays enabled while
-     * cacheStorageSize stays 0.
+     * Defaults to true, so auth stays enabled if its JSON entry cannot be read. Such a failure
+     * does not affect cacheStorageSize.
      */
-    var authEnabled: Boolean = true
+    var authEnabled: Boolean = DEFAULT_AUTH_ENABLED
         private set
 
-    var cacheStorageSize: Int = 0
+    /**
+     * Defaults to 0, which is also the value if its JSON entry cannot be read. Such a failure does
+     * not affect authEnabled.
+     */
+    var cacheStorageSize: Int = DEFAULT_CACHE_STORAGE_SIZE
         private set
 
     constructor(json: JSONObject) {
-        try {
-            authEnabled = jsonBoolean(json, KEY_AUTH_ENABLED)
-            cacheStorageSize = jsonInt(json, KEY_CACHE_STORAGE_SIZE)
-        } catch (e: JSONException) {
-            Groot.error("Games", "Error parsing Games: $e")
+        // Each read handles its own error, so an unreadable authEnabled does not discard a valid
+        // cacheStorageSize.
+        authEnabled = readSetting(KEY_AUTH_ENABLED, DEFAULT_AUTH_ENABLED) { key ->
+            jsonBoolean(json, key)
+        }
+        cacheStorageSize = readSetting(KEY_CACHE_STORAGE_SIZE, DEFAULT_CACHE_STORAGE_SIZE) { key ->
+            jsonInt(json, key)
         }
     }
 
@@ -78,6 +87,23 @@
         private const val KEY_AUTH_ENABLED = "authEnabled"
         private const val KEY_CACHE_STORAGE_SIZE = "cacheStorageSize"
 
+        // Used both as initial values and as fallbacks for entries that cannot be read.
+        private const val DEFAULT_AUTH_ENABLED = true
+        private const val DEFAULT_CACHE_STORAGE_SIZE = 0
+
+        /**
+         * Runs [read] for a single [key]. A JSONException is logged and answered with [fallback],
+         * so that it never reaches the reads of other settings.
+         */
+        private inline fun <T> readSetting(key: String, fallback: T, read: (String) -> T): T {
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Groot.error("Games", "Error parsing Games: $e")
+                fallback
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Games> {
             override fun createFromParcel(parcel: Parcel) = Games(parcel)
